The download response reports its file size in bytes by multiplying the stored "fileSize" value by 1024. The class comments themselves admit that large values wrap around to wrong numbers, sometimes negative and sometimes zero. Callers compare that number against free storage, so a corrupt or oversized size can pass the space check.

The size in bytes should never wrap. A too-large size should clamp to the extreme of the range, and callers should be able to tell when that happened. The raw value should be readable as parsed. There should also be a safe way to ask whether the file fits in a given number of free bytes and to store a size given in bytes.

Today getAmount returns amount * 1024 with plain long arithmetic, and amount holds the "fileSize" value exactly as Gson parsed it. The javadoc above getAmount already says that values above Long.MAX_VALUE / 1024 wrap around to wrong numbers. Nothing in the class does anything about it. Because the JSON comes from a server, the value cannot be relied on to stay small, and the multiplication is the only place where the class reshapes data.

The wrap matters because of how the result is used. One player fragment decides whether a download can start with downloadResponse.getAmount() < CommonUtils.getFreeStorage(). An adapter copies getAmount() into task.totalSize. Take a fileSize of 9,007,199,254,740,992, which is 2^53. Multiplied by 1024 it is 2^63, which does not fit, and the result becomes -9,223,372,036,854,775,808. A fileSize of 18,014,398,509,481,984 (2^54) wraps all the way to 0. In both cases the comparison against free storage says the file fits when it plainly cannot. A normal value such as 2048 gives 2,097,152 and is unaffected.

I want getAmount to saturate instead of wrap. Long.MAX_VALUE / 1024 is 9,007,199,254,740,991, and that times 1024 is Long.MAX_VALUE minus 1023, so every stored value up to that bound scales exactly. Long.MIN_VALUE / 1024 is exactly -2^53, and that times 1024 is exactly Long.MIN_VALUE, so the negative bound is also safe. Above the upper bound getAmount returns Long.MAX_VALUE, and below the lower bound it returns Long.MIN_VALUE. With that, 2^53 yields 9,223,372,036,854,775,807. The existing comparison against free storage then fails, as it should, without any caller changing. Every value inside the range returns exactly what it returns today, so ordinary sizes, zero and small negatives are untouched.

I considered Math.multiplyExact and catching the ArithmeticException. Exceptions on a getter that the UI calls freely would be a worse failure than a wrong number, and the bound check is cheap. Clamping keeps getAmount total and keeps its return type and name, which several callers rely on.

Clamping alone hides information, though. A caller that gets Long.MAX_VALUE cannot tell a truly enormous reported size from a clamped one. So I add a query that says whether the stored size scales exactly, based on the same two bounds. I also add a getter that returns the stored value unscaled, as parsed. Any code that wants to log or display the raw server value can then do so without dividing a possibly clamped number back down.

The storage decision itself belongs in this class, because only the class knows the unit and the bounds. I add a method that takes a number of free bytes and answers whether the file fits. It keeps the strict less-than that the existing caller uses, so a size equal to the free space does not fit, the same as today. It refuses two cases outright. A negative stored size is meaningless for a file and is treated as unknown. A size that cannot be expressed exactly in bytes also never fits. For 2048 with 3,000,000 free bytes it answers true, because 2,097,152 < 3,000,000. For 2^53 it answers false. For -1 it answers false, whereas the raw comparison, -1024 < 3,000,000, would say yes.

On the writing side, setAmount stores its argument unscaled, and its javadoc points out that setAmount(5) then reads back as 5120. That contract stays exactly as it is. Anyone holding a size in bytes today has to divide by 1024 themselves and decide how to round. I add a setter that takes bytes and rounds up to a whole unit, so the stored size never understates the file. 5120 bytes store 5, and 5121 bytes store 6, which getAmount then reports as 6144. Rounding down would let a file that is a few bytes larger than the free space appear to fit.

The byte setter must not overflow either. I compute bytes / 1024 and add one when bytes % 1024 is non-zero, rather than adding 1023 before dividing, which would overflow near Long.MAX_VALUE. For Long.MAX_VALUE bytes the division gives 2^53 - 1 with a non-zero remainder, so 2^53 is stored. That is just past the exact range, so getAmount clamps to Long.MAX_VALUE and the exactness query reports false. That is consistent: the rounded-up size really cannot be expressed in a long. Negative byte counts are rejected with an IllegalArgumentException, because a negative size has no meaning on input where I control the conversion.

For the implementation I put the factor and both bounds into private static final constants, and move the scaling and the bound check into two private static helpers at the end of the class. getAmount, the exactness query and the fits check then share one definition of the range instead of repeating arithmetic. Gson skips static fields by default, so the constants do not become JSON keys. I add no instance fields, so deserialisation and the -1 default of packageGroupId are unaffected. The "fileSize" key and the stored unit stay as they are, since the server and saved state depend on them.

Several comments become false or incomplete and need mending. The header comment says getAmount simply scales the value by 1024. It should say the value is stored unscaled in units of 1024 bytes, that getAmount saturates instead of wrapping, and that the unscaled getter returns it as parsed. The field comment on amount gains the unit. The getAmount javadoc loses its warning about wrapping and describes the clamping instead, while keeping the 2048 example. The setAmount javadoc keeps its 5 to 5120 example and points to the byte setter.

Nothing else in the class changes. The other getters and setters, the packages list that stays null when absent, and the packageGroupId sentinel are separate concerns, and none of the new behaviour touches them. Existing callers keep compiling. The only behaviour they can notice is that getAmount no longer produces wrapped values for out-of-range sizes, which is the point of the change.

A test should pin down the boundaries exactly. A fileSize of 9,007,199,254,740,991 returns 9,223,372,036,854,774,784 and is exact. One more returns Long.MAX_VALUE and is not exact. -9,007,199,254,740,992 returns Long.MIN_VALUE and is exact, while one less also returns Long.MIN_VALUE but is not exact. 2048 still returns 2,097,152 and setAmount(5) still reads back as 5120.

For the fits check, a test should cover a size equal to the free bytes answering false and a negative stored size answering false. For the byte setter it should cover 0, 1024, 1025 and Long.MAX_VALUE, plus a negative argument throwing.

@@ -1,8 +1,10 @@
 /*
  * Download authorisation response from JSON. It holds file size, expiry and status fields, package
- * group and invite details, and a list of packages. getAmount is the only getter that changes its
- * value: it scales the stored "fileSize" by 1024, while every other getter returns its field as
- * parsed. packageGroupId starts at -1 so that a missing key can be told apart from a real id of 0.
+ * group and invite details, and a list of packages. The "fileSize" value is stored unscaled, in units
+ * of 1024 bytes. getAmount reports it in bytes, saturating at the limits of a long instead of wrapping
+ * when the byte count does not fit, and getAmountKilobytes returns it as parsed. Every other getter
+ * returns its field as parsed. packageGroupId starts at -1 so that a missing key can be told apart
+ * from a real id of 0.
  */
 package com.jalrolix.tv360.network.dto;
 
@@ -12,7 +14,21 @@
 
 public class DownloadResponse {
     /**
-     * Stored unscaled, exactly as the "fileSize" value arrives; getAmount applies the factor.
+     * Bytes in one unit of the "fileSize" value.
+     */
+    private static final long BYTES_PER_SIZE_UNIT = 1024L;
+    /**
+     * Largest stored size that can be scaled to bytes without leaving the range of a long.
+     */
+    private static final long MAX_EXACT_SIZE_UNITS = Long.MAX_VALUE / BYTES_PER_SIZE_UNIT;
+    /**
+     * Smallest stored size that can be scaled to bytes without leaving the range of a long.
+     */
+    private static final long MIN_EXACT_SIZE_UNITS = Long.MIN_VALUE / BYTES_PER_SIZE_UNIT;
+
+    /**
+     * Stored unscaled, exactly as the "fileSize" value arrives, in units of BYTES_PER_SIZE_UNIT
+     * bytes; getAmount applies the factor.
      */
     @SerializedName("fileSize")
     private long   amount;
@@ -59,11 +75,40 @@
     private List<Package> packages;
 
     /**
-     * For example, a fileSize of 2048 returns 2,097,152; values above Long.MAX_VALUE / 1024 wrap
-     * around to wrong numbers.
+     * Returns the file size in bytes. For example, a fileSize of 2048 returns 2,097,152. A stored
+     * size above Long.MAX_VALUE / 1024 returns Long.MAX_VALUE and one below Long.MIN_VALUE / 1024
+     * returns Long.MIN_VALUE, instead of wrapping around to an unrelated number; isAmountExact
+     * tells such a clamped value apart from a real one.
      */
     public long getAmount() {
-        return amount * 1024;
+        return toBytes(amount);
+    }
+
+    /**
+     * Returns the file size exactly as the "fileSize" value arrived, without scaling.
+     */
+    public long getAmountKilobytes() {
+        return amount;
+    }
+
+    /**
+     * Whether getAmount reports the stored size exactly, that is whether the size scaled to bytes
+     * fits in a long.
+     */
+    public boolean isAmountExact() {
+        return isExactlyScalable(amount);
+    }
+
+    /**
+     * Whether the file fits into the given number of free bytes. A negative stored size is treated
+     * as unknown and never fits, and neither does a size too large to express in bytes. Otherwise
+     * the size in bytes must be strictly smaller than freeBytes.
+     */
+    public boolean fitsInStorage(long freeBytes) {
+        if (amount < 0 || !isAmountExact()) {
+            return false;
+        }
+        return getAmount() < freeBytes;
     }
 
     public long getExpiredTime() {
@@ -132,11 +177,30 @@
 
     /**
      * Stores the value without dividing it, so setAmount(5) followed by getAmount() returns 5120.
+     * Use setAmountBytes to store a size that is already in bytes.
      */
     public void setAmount(long amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores a size given in bytes, rounding up to a whole unit so that the stored size never
+     * understates the file: setAmountBytes(5120) stores 5 and setAmountBytes(5121) stores 6, after
+     * which getAmount() returns 6144.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setAmountBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long units = bytes / BYTES_PER_SIZE_UNIT;
+        if (bytes % BYTES_PER_SIZE_UNIT != 0) {
+            units++;
+        }
+        this.amount = units;
+    }
+
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
     }
@@ -192,4 +256,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static boolean isExactlyScalable(long units) {
+        return units >= MIN_EXACT_SIZE_UNITS && units <= MAX_EXACT_SIZE_UNITS;
+    }
+
+    private static long toBytes(long units) {
+        if (units > MAX_EXACT_SIZE_UNITS) {
+            return Long.MAX_VALUE;
+        }
+        if (units < MIN_EXACT_SIZE_UNITS) {
+            return Long.MIN_VALUE;
+        }
+        return units * BYTES_PER_SIZE_UNIT;
+    }
 }
